Deleting an entry from the merge list happens on a single tap. The menu closes and the audio is gone from the merge queue at once, its volume already put back to 1, with no chance to back out. A mis-tap next to "volume" or "replace" silently drops a track the user picked, and any volume they set for it.

Callers that open this menu should be able to ask for a confirmation step before an entry is removed. Screens that do not ask for it should keep today's immediate removal unchanged.

Today the delete branch of onClick does all of its work in place. dismiss() runs first for every item. Then the delete case sets audio.volume2 to 1 and calls MergeQueue.getInstance().addOrRemoveAudio(audio, false). If a listener is set, it casts the listener to AudioMergeActivity and calls updateFileName with the adapter's audioList. Nothing between the tap and the removal gives the user a chance to stop it. The volume reset also destroys the per-entry volume the user chose, so even re-adding the same audio would not restore the previous state.

I want confirmation to be an option the caller turns on, not a new default. The only known caller is the merge screen, which calls newInstance(2, getAdapterPosition(), audio) and then assigns itself as listener. Its behaviour must stay exactly as it is. So the existing three-argument newInstance keeps its signature and simply forwards to a new four-argument overload with the flag set to false. The flag travels in the argument bundle under its own key, next to "type", "index" and "audio". onCreateView already reads those back, so it reads the flag there too. Bundle.getBoolean returns false for a missing key, so a dialog built any other way still removes immediately.

I also keep the flag as a public field, next to index, type, audio and listener, which are all public. The class already exposes its state that way, and the caller assigns listener directly after newInstance. Onlyfrom the arguments, though, does the flag survive the fragment being recreated, which is why it goes into the bundle instead of being set only on the field.

For the confirmation itself I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. That needs no new layout or resource IDs, which this file cannot add on its own. It also avoids assuming a support AlertDialog is on the classpath. The title is the entry's audio.title, the same text the menu already shows in its own title view, so the user sees which track is about to go. The message is a short fixed sentence.

I considered building the confirmation into the menu layout, for example by swapping the delete row for a confirm row. That would need new views in dialog_merge_item_more and new IDs, and it would clash with the unconditional dismiss() at the top of onClick. A separate small dialog fits how the volume item already works: the menu dismisses and a follow-up dialog takes over.

To avoid duplicating the removal, I move the three steps of the delete case into a private method. Those steps are the volume2 reset, the addOrRemoveAudio call, and the updateFileName refresh through the listener. The direct path and the positive button both call that method. The existing comments about the volume reset and the file-name recomputation move with the code, so they stay true. The class header comment says the menu removes the audio from MergeQueue, so I extend it to mention the optional confirmation. The negative button is null, so cancelling only closes the alert and the entry, its volume2 and the queue stay untouched.

The delete case gets its own braces so it can declare a local Context, just as the trim case does. The Context is taken from this.activity in the same way the trim and replace cases use it after dismiss(). The positive button callback runs after the menu fragment is gone. It only touches the audio and listener fields of this object, which stay set, so the removal still reaches the right entry and the same activity. One limit remains: the platform alert is not retained across a configuration change. If the screen rotates while it is open, the alert disappears and nothing is removed. That is the safe outcome for a destructive action. Handling it fully would mean turning the confirmation into its own dialog fragment, which is more than this option needs.

Take the current caller first. newInstance(2, 3, audio) now stores confirm_delete = false, onCreateView reads false, and tapping delete calls the removal directly. volume2 becomes 1, the audio leaves MergeQueue, and updateFileName runs, exactly as before. With newInstance(2, 3, audio, true), tapping delete dismisses the menu and shows an alert titled with audio.title. The audio still sits in the queue with, say, volume2 = 0.4. Pressing OK produces the same outcome as the old path. Pressing Cancel leaves volume2 at 0.4 and the queue unchanged.

A test should pin down three things. With the three-argument factory, the arguments carry confirm_delete as false, and a delete click removes the audio from MergeQueue at once. With the flag set, a delete click leaves the queue unchanged until the positive button is pressed. After Cancel, the audio is still queued and its volume2 is untouched. A check on the arguments bundle also guards the "type", "index" and "audio" keys, since the new overload now builds that bundle on behalf of both factories.

@@ -4,13 +4,16 @@
  * the menu, and shows trim and replace only when type is 2. onClick dismisses the menu first and
  * then acts on the entry. It opens the trimmer with the entry's index, opens VolumeDialog with the
  * index and current volume2, records the index in MergeQueue before launching AudioSelectActivity
- * for a result, or removes the audio from MergeQueue.
+ * for a result, or removes the audio from MergeQueue. When confirmDelete is set, removal waits for
+ * the user to confirm it in a small alert.
  */
 package ringtone.dialog;
 
 import app.audio.player.MergeQueue;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,14 +46,24 @@
      * that is set must be that activity.
      */
     public MergeListener listener;
+    /**
+     * When true, the delete item asks for confirmation before the entry leaves the merge list.
+     * Off by default, so the three-argument newInstance keeps removing right away.
+     */
+    public boolean confirmDelete;
 
 
     public static MergeItemMoreDialog newInstance(int type, int index, Audio audio) {
+        return newInstance(type, index, audio, false);
+    }
+
+    public static MergeItemMoreDialog newInstance(int type, int index, Audio audio, boolean confirmDelete) {
         MergeItemMoreDialog dialog = new MergeItemMoreDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putInt("index", index);
         bundle.putParcelable("audio", audio);
+        bundle.putBoolean("confirm_delete", confirmDelete);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -93,22 +106,43 @@
                 activity.startActivityForResult(intent, 100);
                 break;
             }
-            case R.id.menu_item_delete:
-                // volume2 is put back to 1 before removal, so the removed audio object keeps no
-                // volume change from the merge.
-                audio.volume2 = 1;
-                MergeQueue.getInstance().addOrRemoveAudio(audio,false);
-                // After removal, the activity recomputes its output file name from the adapter's
-                // current list.
-                if (listener != null) {
-                    ((AudioMergeActivity) listener).updateFileName(((AudioMergeActivity) listener).adapter.audioList);
+            case R.id.menu_item_delete: {
+                if (confirmDelete) {
+                    // The menu is already dismissed; the entry stays queued until the user confirms.
+                    Context context = this.activity;
+                    new AlertDialog.Builder(context)
+                            .setTitle(audio.title)
+                            .setMessage("Remove this audio from the merge list?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface d, int which) {
+                                    removeFromMerge();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                } else {
+                    removeFromMerge();
                 }
                 break;
+            }
 
 
         }
 
 
+    }
+
+    private void removeFromMerge() {
+        // volume2 is put back to 1 before removal, so the removed audio object keeps no
+        // volume change from the merge.
+        audio.volume2 = 1;
+        MergeQueue.getInstance().addOrRemoveAudio(audio,false);
+        // After removal, the activity recomputes its output file name from the adapter's
+        // current list.
+        if (listener != null) {
+            ((AudioMergeActivity) listener).updateFileName(((AudioMergeActivity) listener).adapter.audioList);
+        }
     }
 
     @Override
@@ -118,6 +152,7 @@
             this.type = args.getInt("type");
             this.index = args.getInt("index");
             this.audio = args.getParcelable("audio");
+            this.confirmDelete = args.getBoolean("confirm_delete");
         }
 
         View view = inflater.inflate(R.layout.dialog_merge_item_more, container, false);
